The goods list decides an item's kind twice, with two different rules, and they disagree. The row marker treats type "1" as rebate goods and every other type as credit goods, showing a "+N积分" amount. The detail page treats only type "2" as credit goods. So an item of any other type shows a credit amount in the list but opens its detail page as ordinary goods. An item with no type at all fails while its row is being bound. One reading of the type should drive both the marker and the detail page. Goods that are neither rebate nor credit should show no marker.

Right now the item type is read in two separate places, and each uses its own rule. In bindDataToView, `item.getType().equals("1")` picks the rebate icon. Any other value falls into the else branch, which hides the icon, shows `tvJifen` and fills it with the formatted credit. In goToProductDetailActivity, `type.equals("2") ? "jifen" : "default"` picks the value sent under KEY_FROM. The two rules agree only for "1" and "2". For every other string they split: the row looks like credit goods, but the detail page is told the goods are ordinary.

Take an item with type "3" and credit "5". Today the row hides `ivFanli`, shows `tvJifen` with "+" plus whatever `formatBalanceKeep2` makes of "5" (probably "5.00") and "积分", and a tap sends "default". The list promises credit that the detail page, opened as ordinary goods, probably does not present. Under the new rule that item is ordinary goods. Both markers are hidden and a tap still sends "default", so the row and the page agree.

A missing type fails in both places. `item.getType().equals("1")` throws during binding when the type is null, before the row is shown at all. `type.equals("2")` in the click path would throw too, though binding never gets that far. With one classification, a null type is simply not "1" and not "2", so it lands in the ordinary kind: no marker, and "default" on tap.

I want one decision per item that every consumer reads. A small nested enum with three kinds does that. REBATE covers type "1", CREDIT covers type "2", and NORMAL covers everything else, including null. Each constant carries its own "from" value: "default" for REBATE and NORMAL, "jifen" for CREDIT. A static `fromType` does the mapping. It compares with `"1".equals(type)` and `"2".equals(type)`, so a null input needs no separate branch. The row and the detail page cannot drift apart again, because neither compares the raw string any more.

I also considered fixing this with a third string comparison in the bind code, for example an `else if` for "2" and a final else that hides both. That would align the two rules today, but they would still be two hand-kept copies of the same mapping in two methods. The next type the server adds would have to be remembered in both. Mapping the kind to the "from" value right on the enum constant keeps the mapping in one place and makes it plain that "default" is shared by two kinds.

The marker logic moves into its own method, `bindKindMarker`, which switches on the kind. REBATE shows `ivFanli` and hides `tvJifen`. CREDIT hides `ivFanli`, shows `tvJifen` and writes the credit text exactly as today, with the same `formatBalanceKeep2` and the same "+%s积分" pattern. The default branch hides both. Every branch sets both visibilities, because holders are reused. A row that last showed a credit item and is now bound to an ordinary one must not keep a stale credit amount.

bindDataToView computes the kind once, as a final local, and passes it to `bindKindMarker`. The item-view click listener captures the same local and hands it to goToProductDetailActivity in place of `item.getType()`. The detail page therefore gets the kind that was in force when the row was bound, which is the kind the user saw. The store-id and product-id arguments are unchanged, and so are the product-id check with its "获取商品ID失败" toast and the KEY_STORE_ID and KEY_PRODUCT_ID extras.

goToProductDetailActivity is private and has only the one caller, so its String type parameter can become a GoodsKind parameter. `putExtra(KEY_FROM, ...)` now reads `kind.getFromValue()`. The comment above that line says type "1" gives "default", which the new code shows through the REBATE constant, so I rewrite the comment to describe the kinds rather than the raw strings.

The class header comment says each bind fills "either a rebate marker or a credit amount". After the change that is false, because ordinary goods get neither. It also says the "from" value is derived from the item type, and it is now derived from the goods kind. I rewrite it to list the three kinds and say that the same kind drives the "from" value. The KEY_FROM doc still holds: the value is still "jifen" or "default".

The enum stays package-private and nested. No outside code needs it, and the public constants and constructors that the activity uses keep their signatures. That activity builds the adapter as `new GoodsListAdapter(isGrid)`, `new GoodsListAdapter(false)` and `new GoodsListAdapter(true)`, and those calls compile and behave exactly as before. Nothing in the intent contract changes for type "1" or "2". A "1" item still opens with "default" and a "2" item still with "jifen".

The visible differences for users are confined to types other than "1" and "2". Such rows lose the credit amount they showed before, and a null type no longer breaks binding. A value like "2 " with trailing whitespace is neither "1" nor "2", so it is NORMAL. Before, it showed a credit marker and opened as "default". Now it shows no marker and still opens as "default". I deliberately do not trim or loosen the comparison, because the detail page's rule was already exact and I do not want to guess at server formatting.

The switch over the enum uses `break` in every branch, so no fall-through can leave one marker visible by accident. The credit string is built only in the CREDIT branch, so ordinary and rebate rows no longer format a credit value they never show. That also means a missing credit on a non-credit item can no longer reach `formatBalanceKeep2`.

A test should pin `GoodsKind.fromType` for "1", "2", "3", the empty string and null, giving REBATE, CREDIT, NORMAL, NORMAL and NORMAL. It should also pin `getFromValue` as "default", "jifen" and "default" for the three kinds. On the adapter side, binding a type "3" item should leave both `ivFanli` and `tvJifen` GONE. Binding it into a holder that previously showed a type "2" item should also leave both GONE, which checks that reuse cannot leave a stale credit amount. A type "2" item with credit "5" should still show the same "+…积分" text as before.

@@ -1,9 +1,10 @@
 /*
  * Binds category goods items into a RecyclerView, as grid cells or as list rows depending on a
- * flag fixed at construction. Each bind fills the image, title, price, either a rebate marker or a
- * credit amount, sales, and optional free-shipping and full-reduction labels. It then sets click
- * listeners that open the store page or the goods detail page. The detail page receives a "from"
- * value derived from the item type, plus the store and product ids, under the KEY_ constants.
+ * flag fixed at construction. Each bind fills the image, title, price, a marker for the goods kind
+ * (the rebate icon for type "1", the credit amount for type "2", none for any other type), sales,
+ * and optional free-shipping and full-reduction labels. It then sets click listeners that open the
+ * store page or the goods detail page. The detail page receives a "from" value derived from the
+ * same goods kind, plus the store and product ids, under the KEY_ constants.
  */
 package com.garbezo.xiaoba.life.adapter.goods;
 
@@ -38,6 +39,45 @@
     public static final String KEY_FROM = "product_from";
     public static final String KEY_STORE_ID = "store_id";
     public static final String KEY_PRODUCT_ID = "product_id";
+
+    /**
+     * Kind of a goods item as told by its server type. The same kind decides both the marker shown
+     * in the row and the "from" value sent to the detail page, so the two can never disagree.
+     */
+    enum GoodsKind {
+        /** Type "1": rebate goods, marked with the rebate icon. */
+        REBATE("default"),
+        /** Type "2": credit goods, marked with the credit amount they give. */
+        CREDIT("jifen"),
+        /** Any other type, including a missing one: no marker is shown. */
+        NORMAL("default");
+
+        private final String fromValue;
+
+        GoodsKind(String fromValue) {
+            this.fromValue = fromValue;
+        }
+
+        /**
+         * Value put under KEY_FROM when the detail page is opened for goods of this kind.
+         */
+        String getFromValue() {
+            return fromValue;
+        }
+
+        /**
+         * Maps the server type to a kind; anything but exactly "1" or "2", null included, is NORMAL.
+         */
+        static GoodsKind fromType(String type) {
+            if ("1".equals(type)) {
+                return REBATE;
+            }
+            if ("2".equals(type)) {
+                return CREDIT;
+            }
+            return NORMAL;
+        }
+    }
     /**
      * Chooses the layout in createViewHolder and the divider rule in bindDataToView; it cannot
      * change after construction.
@@ -88,16 +128,9 @@
         String marketprice = StringUtils.formatBalanceKeep2(item.getMarketprice());
         holder.tvTotal.setText(marketprice);
 
-        //show type jifen or fanli
-        if(item.getType().equals("1")){
-            holder.ivFanli.setVisibility(View.VISIBLE);
-            holder.tvJifen.setVisibility(View.GONE);
-        }else{
-            holder.ivFanli.setVisibility(View.GONE);
-            holder.tvJifen.setVisibility(View.VISIBLE);
-            String jifen = StringUtils.formatBalanceKeep2(item.getCredit());
-            holder.tvJifen.setText(StringUtils.formatLocale("+%s积分", jifen));
-        }
+        // Show the marker of the goods kind: the rebate icon, the credit amount, or neither
+        final GoodsKind kind = GoodsKind.fromType(item.getType());
+        bindKindMarker(holder, item, kind);
 
         // Set sales volume
         holder.tvSales.setText(StringUtils.formatLocale("销量: %s", item.getSalesreal()));
@@ -139,11 +172,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToProductDetailActivity(UIUtils.getActivityFromView(v), item.getType(), item.getStoreid(), item.getId());
+                goToProductDetailActivity(UIUtils.getActivityFromView(v), kind, item.getStoreid(), item.getId());
             }
         });
     }
 
+
+    /**
+     * Shows the marker that matches the goods kind and hides the other one. Both visibilities are
+     * set on every bind because holders are reused across kinds.
+     */
+    private void bindKindMarker(ViewHolder holder, CategoryDetailResponse.CategoryDataItem item, GoodsKind kind) {
+        switch (kind) {
+            case REBATE:
+                holder.ivFanli.setVisibility(View.VISIBLE);
+                holder.tvJifen.setVisibility(View.GONE);
+                break;
+            case CREDIT:
+                holder.ivFanli.setVisibility(View.GONE);
+                holder.tvJifen.setVisibility(View.VISIBLE);
+                String jifen = StringUtils.formatBalanceKeep2(item.getCredit());
+                holder.tvJifen.setText(StringUtils.formatLocale("+%s积分", jifen));
+                break;
+            default:
+                holder.ivFanli.setVisibility(View.GONE);
+                holder.tvJifen.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     /**
      * Jump to store main activity
@@ -164,7 +220,7 @@
     /**
      * Jump to product detail activity
      */
-    private void goToProductDetailActivity(Activity activity, String type, String storeid, String productId) {
+    private void goToProductDetailActivity(Activity activity, GoodsKind kind, String storeid, String productId) {
         // Without a product id, a toast is shown and no page is opened; an empty store id is still
         // passed through.
         if (TextUtils.isEmpty(productId)) {
@@ -173,9 +229,9 @@
         }
 
         Intent intent = new Intent(activity, GoodsDetailActivity.class);
-        // Type "2" sends "jifen" and any other type sends "default"; for example, type "1" gives
-        // "default".
-        intent.putExtra(KEY_FROM, type.equals("2") ? "jifen" : "default");
+        // The from value comes from the goods kind: credit goods send "jifen", rebate and any other
+        // goods send "default".
+        intent.putExtra(KEY_FROM, kind.getFromValue());
         intent.putExtra(KEY_STORE_ID, storeid);
         intent.putExtra(KEY_PRODUCT_ID, productId);
         activity.startActivity(intent);
